The two depenses migrations each carry their own copy of the same row loop. Each queries the table, walks the cursor, reads the id, writes one column back with an UPDATE and closes the cursor on both the error path and the normal path. The 6 to 7 migration also computes local midnight through three calendars, including a detour through UTC that changes nothing. Future migrations will copy this again. Please make the shared row-rewriting logic exist once and make the date normalisation read as the simple step it is. Every migrated value must stay exactly the same.

MIGRATION_5_6 and MIGRATION_6_7 both follow the same skeleton. Each queries a selection from depenses and resolves the id column index with getColumnIndexOrThrow. Each loops with moveToNext, reads the row id, builds an Object array of the new value and the id, and runs an UPDATE of one column filtered by id. On any Throwable the cursor is handed to CloseableKt.closeFinally with the error before it is rethrown, and on success cursor.close() runs after the loop. Only three things differ between them: which extra column is read, which column is rewritten, and how the new value is computed. Everything else is copied, except the error-handling comment that only one of them carries.

That duplication is the main weakness. The UPDATE text is typed by hand in both places. So is the column-index lookup. So is the close discipline, which is easy to get subtly wrong: a future migration that forgets the trailing close, or closes in the wrong branch, would leak a cursor during an upgrade. Since the file clearly grows one migration per schema version, the next one will probably be written by copying one of these two blocks.

I want one private static helper that owns the loop. It takes the database, the SELECT column list, the column to rewrite, and a small callback that computes the new value from the current cursor row. It builds the query as "SELECT " plus the selection plus " FROM depenses" and the update as "UPDATE depenses SET " plus the column plus " = ? WHERE id = ?". Both are concatenated only from string constants written in this file, never from data, so the exact SQL stays the same as today.

The callback receives the Cursor rather than a pre-read value. The two migrations need different inputs: 5 to 6 needs nothing from the row, while 6 to 7 needs dateMillis. Passing the cursor covers both without extra parameters.

I considered two other shapes. One is a callback that takes a long source value. That would force the 5 to 6 step to pretend it reads something. The other is a generic helper over any table. Only depenses is migrated here, so keeping the table name fixed keeps the helper honest about what it does.

For the callback type, I declare a tiny private interface inside AppDatabase rather than borrowing a java.util.function type. A named interface lets me attach a French doc comment in the file's manner, and its single method returns Object, which matches the Object[] bind arguments db.execute already receives. The migrations pass lambdas to it. The anonymous DatabaseMigration subclasses stay as they are, because DatabaseMigration is an abstract class, not an interface.

Inside the helper I keep CloseableKt.closeFinally exactly as it is used today. That way the failure path still closes the cursor with the error attached, and the success path still closes it once after the loop. I do not switch to try-with-resources. It would be close in spirit, but closeFinally is the file's established idiom, and keeping it means no difference in how a close failure combines with the original error. The catch still rethrows e. This still compiles, because the callback declares no checked exceptions, just as the inline code threw none before.

One small ordering detail remains. Today MIGRATION_6_7 resolves the dateMillis index once, before the loop. With the callback, the lambda calls getColumnIndexOrThrow("dateMillis") on each row. The lookup is a cheap name-to-index resolution and the column is guaranteed by the query that just selected it, so the result per row is identical. On an empty table the lookup never runs, which cannot matter because there is nothing to update. The id index is still resolved once, before the loop, inside the helper.

For MIGRATION_5_6, the two ALTER TABLE statements and their comment stay untouched. The loop becomes a single call that rewrites cleOrigine with UUID.randomUUID().toString() for each row. The call sits right under the comment saying each row gets its own UUID, which stays true because the lambda runs once per row. The stray uuid.getClass() goes away: it only null-checked a value randomUUID().toString() never returns as null.

The second simplification is the date arithmetic in MIGRATION_6_7. Today it builds three calendars. The first is a default-zone Calendar set to dateMilli, read for year, month and day. The second is a UTC calendar, cleared and set to those fields, then read back for the same three fields. The third is a default-zone calendar, cleared and set to those fields, and its millis become the new value. The UTC calendar is a pure round trip. A cleared calendar set to a year, month and day and then read back returns those same three fields, whatever its zone. Both the UTC calendar and the first calendar come from Calendar.getInstance with the default locale, so they are the same calendar system and nothing is reinterpreted. The detour therefore contributes nothing, despite what its variable name suggests.

I fold the date step into a private static minuitLocal(long) helper. It uses one default-zone calendar: set the millis, read year, month and day, clear, set those three fields, and return getTimeInMillis. Calling clear on that same instance is equivalent to the fresh Calendar.getInstance() that localMidnight used. Clear resets every field, including hour, minute, second and millisecond, but it keeps the calendar's zone, so the result is midnight in the default zone, as before. The French comment about reading the components in the local zone and recomputing local midnight moves into this helper, where it now describes the code directly. With the UTC calendar gone, the TimeZone import has no remaining use, so it goes.

A worked example under a Paris default zone shows the values. A row holding 1700000000000 is 2023-11-14T22:13:20Z, which is 23:13:20 local time on the 14th. Under the present lines, the local calendar reads 2023, month 10 (November), day 14. The UTC calendar echoes 2023, 10, 14. The final calendar yields 2023-11-14T00:00 local, which is 1699916400000. Under the new lines, the single calendar reads the same three fields and yields the same 1699916400000. A row already at local midnight, such as 1699916400000, maps to itself in both versions, so the existing comment about such rows being written back unchanged stays accurate. For 5 to 6, a table with ids 1 and 2 still gets two UPDATE statements, each binding a fresh UUID string and the matching id, in cursor order.

Nothing outside the migrations moves. The getters on Companion still return the same static MIGRATION_5_6 and MIGRATION_6_7 objects that obtenirInstance registers with the builder. AppLazyInitializer's call to obtenirInstance is untouched. The reflective reset of the INSTANCE field in the repository test still finds the same field. The new interface and helpers are private, so no caller can observe them.

A migration test should pin down three things. After 5 to 6, every pre-existing row has a non-empty cleOrigine, and the values are pairwise distinct. After 6 to 7, under a fixed default time zone, a value such as 1700000000000 becomes 1699916400000, and a value already at local midnight is unchanged. On an empty depenses table, both migrations complete without issuing any UPDATE.

@@ -19,7 +19,6 @@
 
 import java.util.Calendar;
 import java.util.LinkedHashSet;
-import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlin.io.CloseableKt;
@@ -57,25 +56,9 @@
             // overwrites.
             db.execute("ALTER TABLE depenses ADD COLUMN provenance TEXT");
             db.execute("ALTER TABLE depenses ADD COLUMN cleOrigine TEXT NOT NULL DEFAULT ''");
-            Cursor cursor = db.query("SELECT id FROM depenses");
-            try {
-                int columnIdColumnIndex = cursor.getColumnIndexOrThrow("id");
-                while (cursor.moveToNext()) {
-                    long rowId = cursor.getLong(columnIdColumnIndex);
-                    // Each row gets its own random UUID, so old expenses end up with distinct keys
-                    // rather than sharing the empty default.
-                    String uuid = UUID.randomUUID().toString();
-                    uuid.getClass();
-                    Object[] args = new Object[]{uuid, rowId};
-                    db.execute("UPDATE depenses SET cleOrigine = ? WHERE id = ?", args);
-                }
-            } catch (Throwable e) {
-                // On failure the cursor is closed with the error attached before it is rethrown;
-                // on success it is closed after the loop.
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            cursor.close();
+            // Each row gets its own random UUID, so old expenses end up with distinct keys
+            // rather than sharing the empty default.
+            reecrireChaqueDepense(db, "id", "cleOrigine", cursor -> UUID.randomUUID().toString());
         }
     };
 
@@ -83,34 +66,53 @@
     private static final DatabaseMigration MIGRATION_6_7 = new DatabaseMigration(6, 7) {
         @Override
         public void migrate(SqlDatabase db) {
-            Cursor cursor = db.query("SELECT id, dateMillis FROM depenses");
-            try {
-                int columnIdIndex = cursor.getColumnIndexOrThrow("id");
-                int columnDateMIndex = cursor.getColumnIndexOrThrow("dateMillis");
-                while (cursor.moveToNext()) {
-                    long rowId = cursor.getLong(columnIdIndex);
-                    long dateMilli = cursor.getLong(columnDateMIndex);
-                    /* Lire les composantes (Y/M/D) dans la zone locale
-                     * puis recalculer en minuit LOCAL. */
-                    Calendar localDate = Calendar.getInstance();
-                    localDate.setTimeInMillis(dateMilli);
-                    Calendar utcDate = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-                    utcDate.clear();
-                    utcDate.set(localDate.get(Calendar.YEAR), localDate.get(Calendar.MONTH), localDate.get(Calendar.DAY_OF_MONTH));
-                    Calendar localMidnight = Calendar.getInstance(); // zone locale, minuit local
-                    localMidnight.clear();
-                    localMidnight.set(utcDate.get(Calendar.YEAR), utcDate.get(Calendar.MONTH), utcDate.get(Calendar.DAY_OF_MONTH));
-                    // Rows already at local midnight are written back with the same value.
-                    Object[] args = new Object[]{localMidnight.getTimeInMillis(), rowId};
-                    db.execute("UPDATE depenses SET dateMillis = ? WHERE id = ?", args);
-                }
-            } catch (Throwable e) {
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
-            }
-            cursor.close();
+            // Rows already at local midnight are written back with the same value.
+            reecrireChaqueDepense(db, "id, dateMillis", "dateMillis",
+                cursor -> minuitLocal(cursor.getLong(cursor.getColumnIndexOrThrow("dateMillis"))));
         }
     };
+
+    /** Calcule la nouvelle valeur d'une colonne à partir de la ligne courante du curseur. */
+    private interface ValeurDeLigne {
+        Object calculer(Cursor cursor);
+    }
+
+    /**
+     * Parcourt chaque dépense sélectionnée et réécrit la colonne donnée avec la valeur calculée
+     * pour sa ligne.
+     */
+    private static void reecrireChaqueDepense(SqlDatabase db, String selection, String colonne, ValeurDeLigne valeur) {
+        Cursor cursor = db.query("SELECT " + selection + " FROM depenses");
+        try {
+            int columnIdIndex = cursor.getColumnIndexOrThrow("id");
+            while (cursor.moveToNext()) {
+                long rowId = cursor.getLong(columnIdIndex);
+                Object[] args = new Object[]{valeur.calculer(cursor), rowId};
+                db.execute("UPDATE depenses SET " + colonne + " = ? WHERE id = ?", args);
+            }
+        } catch (Throwable e) {
+            // On failure the cursor is closed with the error attached before it is rethrown;
+            // on success it is closed after the loop.
+            CloseableKt.closeFinally(cursor, e);
+            throw e;
+        }
+        cursor.close();
+    }
+
+    /*
+     * Lire les composantes (Y/M/D) dans la zone locale
+     * puis recalculer en minuit LOCAL.
+     */
+    private static long minuitLocal(long dateMillis) {
+        Calendar calendar = Calendar.getInstance(); // zone locale, minuit local
+        calendar.setTimeInMillis(dateMillis);
+        int annee = calendar.get(Calendar.YEAR);
+        int mois = calendar.get(Calendar.MONTH);
+        int jour = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.clear();
+        calendar.set(annee, mois, jour);
+        return calendar.getTimeInMillis();
+    }
 
     public static final class Companion {
 
